Time text is read in only one layout. If a stamp carries a zone offset, the offset is ignored and the time comes out hours wrong, and fractions of a second are lost. A "T" separator, a missing seconds part, a bare date or an HTTP-style date gives 0, and a packed 14-digit stamp is taken for milliseconds. Please read all of these correctly. Let callers name the zone of unzoned text and their own fallback value, and let them write a time as text that reads back exactly. Plain stamps and other numbers must keep today's results.

The time parser has one idea of what a stamp looks like. It builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" in the device's default zone, parses the trimmed text, and on a ParseException hands the text to getLong with 0 as the default. That covers the plain form and a millisecond count. Everything else is either misread or turned into 0.

The misreading is the worse half, because nothing signals it. DateFormat.parse(String) stops when its layout is satisfied and ignores what follows. So "2015-06-01 12:00:00+00:00" parses without complaint and the offset is dropped. On a device set to GMT+8 the result is 1433131200000, while the instant the text names is 1433160000000, eight hours later. A fraction such as ".250" disappears the same way.

The other half is text that fails to parse. "2015-06-01T12:00:00Z" fails at the "T", getLong cannot read it either, and the caller receives 0, which is also the legitimate value of the epoch. A packed stamp like "20150601120000" takes a stranger route: the formatter rejects it, getLong accepts it, and the caller gets a millisecond count that falls in the year 2608.

There is also a gap in the contract. The comment at the top of the source says parsing helpers return the caller's default, yet the time parser takes no default and always answers 0. Nor can a caller say that an unzoned stamp is written in some particular zone. The meeting message parser passes a "datecreated" string straight into setTime, and whether that string is in the device's zone is something only the server side can confirm, so I leave that caller's reading of plain stamps alone.

I considered simply adding more SimpleDateFormat layouts and trying them in turn. That is tempting because the formatter is already here, but its habit of ignoring trailing text makes the order delicate: a shorter layout wins over a longer one and silently loses the zone. The zone letters that accept "+08:00" and a lone "Z" also depend on the platform version. A regular expression that must match the whole text avoids both problems, so I use one for the dashed family, with groups for the date, the time, the fraction and the zone.

The dashed pattern makes the time optional, makes the seconds optional within the time, and allows a fraction only after seconds. The zone can be "Z" or a signed offset of two hour digits, optionally followed by minutes with or without a colon. I limit offset hours to 18 in the pattern, because TimeZone.getTimeZone answers GMT for an id it does not understand, and I do not want a silly offset quietly turned into GMT. Text with such an offset fails the pattern and is read as it is now.

The matched fields go into a GregorianCalendar built with Locale.US, cleared first so that the current milliseconds do not leak in. I leave it lenient on purpose. The formatter is lenient too, so "2015-02-30 10:00:00" lands on March 2 today and must keep doing so. Optional fields need no special handling, since getInt already turns a null group into its default.

The packed form needs more care, because it competes with plain millisecond counts. I accept it only when there are exactly fourteen digits, the year starts with 19 or 20, and each remaining field is within its range, with days checked only up to 31. Read as milliseconds, the smallest such number already lies in the twenty-sixth century, so no realistic count is taken away. "1500" still gives 1500, and a thirteen-digit count of the present day never matches.

After the two patterns I keep the old formatter as a fallback instead of deleting it. It tolerates things I have no wish to enumerate, such as stray words after the seconds, and removing it would turn those inputs from a time into 0. The same loop tries the HTTP date layout next, where the zone is part of the text. Each attempt makes its own formatter, so none is shared between threads. Only then does getLong get the text.

The one-argument getTimeMills stays and delegates with no zone and a default of 0, so its callers compile as before, and a plain stamp is still read in the device's zone. The three-argument form carries the real work. A zone written in the text always wins over the one passed in, because the text is the more specific statement. A null zone means the device's default, and since the writing side needs the same rule, I put it in one small private helper beside the other null defaults.

For writing, I emit the date, the time with milliseconds and the numeric offset, rather than the plain layout. A plain stamp cannot be read back safely on a device in another zone, and it is ambiguous in the hour that repeats when summer time ends. With the offset included, time 0 in GMT+8 becomes "1970-01-01 08:00:00.000+0800", which the dashed pattern reads back as 0 wherever it is read. The limits are years of more than four digits and very old local times whose offset is not a whole number of minutes; neither matters for message times.

The fraction deserves a word, because its digits are a decimal part and not a count. ".5" means 500 milliseconds, ".25" means 250, and ".1239" is cut to 123. Padding with zeros and keeping three digits gives exactly that. I add it after the calendar result, so it cannot disturb the lenient rolling of the other fields.

Since Pattern now has an import, I use the short name in split as well; one class spelled two ways in the same source reads badly, and the quoting there does not change. The two descriptive comments at the top should mention time parsing and how the zone is chosen, because that rule is what a new caller most needs to know.

Tests should fix the default zone to GMT+8 and pin both sides of the change. "2015-06-01 12:00:00" must give 1433131200000 as it does now, the same text with "+00:00" or with "T" and "Z" must give 1433160000000, and the packed form must equal the plain one. "abc" should give 0 from the short call and the supplied value from the long one. I would also cover a fraction, a bare date, an HTTP date, an offset of "+99:00" falling back to the old reading, and a round trip of a written time after the default zone is switched.

@@ -2,6 +2,7 @@
  * Static helpers for the SDK. They cover null and empty defaults, lenient parsing of numbers,
  * booleans and times, joining and splitting text, file-name parts, error objects, and device facts
  * read from Android services. Parsing helpers return the caller's default instead of throwing.
+ * Time text is read in the zone it carries; without one, in the caller's zone or the device's.
  * Device lookups return null, "" or false when a context or service is missing.
  */
 package com.yuntongxun.ecsdk.core.platformtools;
@@ -24,14 +25,19 @@
 import java.net.NetworkInterface;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Enumeration;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Small helpers the SDK uses everywhere: null handling, number parsing, errors, files and device
- * facts.
+ * Small helpers the SDK uses everywhere: null handling, number and time parsing, errors, files and
+ * device facts.
  */
 public final class ECSDKUtils {
 
@@ -39,6 +45,34 @@
      * One shared generator for getIntRandom.
      */
     private static final Random RANDOM = new Random();
+
+    /**
+     * A dashed stamp such as "2015-06-01T12:00:00.250+08:00". Groups 1 to 3 are the date, 4 to 6
+     * the time, 7 the digits of the fraction and 8 the zone: "Z", "+08:00", "+0800" or "+08". The
+     * time, its seconds, the fraction and the zone may each be missing.
+     */
+    private static final Pattern DASHED_STAMP = Pattern.compile(
+            "(\\d{4})-(\\d{1,2})-(\\d{1,2})"
+                    + "(?:(?:T| +)(\\d{1,2}):(\\d{1,2})"
+                    + "(?::(\\d{1,2})(?:[.,](\\d+))?)?"
+                    + " *(Z|[+-](?:0\\d|1[0-8])(?::?[0-5]\\d)?)?)?");
+
+    /**
+     * A packed stamp such as "20150601120000", with groups 1 to 6 as in DASHED_STAMP. Every field
+     * must be in range, so other numbers are still taken as milliseconds.
+     */
+    private static final Pattern PACKED_STAMP = Pattern.compile(
+            "((?:19|20)\\d{2})(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])"
+                    + "([01]\\d|2[0-3])([0-5]\\d)([0-5]\\d)");
+
+    /**
+     * Layouts tried in this order on text that neither pattern matches. They ignore whatever
+     * follows the part they need; the second one is the date form of HTTP headers.
+     */
+    private static final String[] LOOSE_LAYOUTS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "EEE, dd MMM yyyy HH:mm:ss zzz"
+    };
 
     private ECSDKUtils() {
     }
@@ -95,12 +129,28 @@
         return value < 0 ? def : value;
     }
 
+    /** A null zone becomes the device's default one. */
+    private static TimeZone nullAsLocal(TimeZone zone) {
+        return zone == null ? TimeZone.getDefault() : zone;
+    }
+
     public static long nowMilliSecond() {
         return System.currentTimeMillis();
     }
 
     public static long milliSecondsToNow(long before) {
         return System.currentTimeMillis() - before;
+    }
+
+    /**
+     * A time as text in the given zone (null for the device's own), with milliseconds and the
+     * offset, so that getTimeMills reads the same instant back on a device in any zone.
+     */
+    public static String getTimeText(long mills, TimeZone zone) {
+        // 0 in GMT+8 gives "1970-01-01 08:00:00.000+0800".
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ", Locale.US);
+        format.setTimeZone(nullAsLocal(zone));
+        return format.format(new Date(mills));
     }
 
     public static int getInt(String s, int def) {
@@ -208,7 +258,7 @@
         }
         // Quoting makes the separator literal, so "." or "|" split on that character; String.split
         // drops trailing empty parts, so "a,b,," gives two items.
-        return s.split(java.util.regex.Pattern.quote(separator));
+        return s.split(Pattern.quote(separator));
     }
 
     /** The part of s after the last separator, or s when it holds none. */
@@ -246,19 +296,81 @@
         return "ECSDK_" + nullAsNil(user) + ".log";
     }
 
-    /** Parses "yyyy-MM-dd HH:mm:ss" (or a number of milliseconds); 0 when neither. */
+    /** Reads time text, in the device's default zone when it names none; 0 when unreadable. */
     public static long getTimeMills(String date) {
+        return getTimeMills(date, null, 0L);
+    }
+
+    /**
+     * Reads time text as milliseconds since the epoch. These forms are known:
+     * "2015-06-01 12:00:00", also with a "T" between date and time, without seconds, with a
+     * fraction, with a zone at the end, or as the date alone; "20150601120000";
+     * "Mon, 01 Jun 2015 12:00:00 GMT"; and a plain number of milliseconds.
+     *
+     * @param zone the zone of text that names none, or null for the device's default
+     * @param def  the result for null, empty or unreadable text
+     */
+    public static long getTimeMills(String date, TimeZone zone, long def) {
         if (isNullOrNil(date)) {
-            return 0L;
-        }
-        try {
-            // A new formatter is made per call, so none is shared across threads, and it uses the
-            // device's default time zone. Text that fails to parse falls back to getLong, so
-            // "1500" gives 1500 and "abc" gives 0.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(date.trim()).getTime();
-        } catch (ParseException e) {
-            return getLong(date, 0L);
-        }
+            return def;
+        }
+        String text = date.trim();
+        TimeZone local = nullAsLocal(zone);
+        Matcher dashed = DASHED_STAMP.matcher(text);
+        if (dashed.matches()) {
+            return stampToMills(dashed, getStampZone(dashed.group(8), local))
+                    + fractionToMills(dashed.group(7));
+        }
+        Matcher packed = PACKED_STAMP.matcher(text);
+        if (packed.matches()) {
+            return stampToMills(packed, local);
+        }
+        for (String layout : LOOSE_LAYOUTS) {
+            try {
+                // A new formatter is made per attempt, so none is shared across threads.
+                SimpleDateFormat format = new SimpleDateFormat(layout, Locale.US);
+                format.setTimeZone(local);
+                return format.parse(text).getTime();
+            } catch (ParseException ignored) {
+                // The next layout, or the plain number below, may still fit.
+            }
+        }
+        // "1500" gives 1500 and "abc" gives def.
+        return getLong(text, def);
+    }
+
+    /** The instant named by groups 1 to 6 of a matched stamp, read in the given zone. */
+    private static long stampToMills(Matcher stamp, TimeZone zone) {
+        // The calendar is lenient, as SimpleDateFormat is: February 30 rolls over into March.
+        GregorianCalendar calendar = new GregorianCalendar(zone, Locale.US);
+        calendar.clear();
+        // A missing time field is a null group, which getInt turns into 0.
+        calendar.set(
+                getInt(stamp.group(1), 0),
+                getInt(stamp.group(2), 1) - 1,
+                getInt(stamp.group(3), 1),
+                getInt(stamp.group(4), 0),
+                getInt(stamp.group(5), 0),
+                getInt(stamp.group(6), 0));
+        return calendar.getTimeInMillis();
+    }
+
+    /** The zone written in a stamp ("Z" or an offset), or def when it has none. */
+    private static TimeZone getStampZone(String mark, TimeZone def) {
+        if (isNullOrNil(mark)) {
+            return def;
+        }
+        // "+08:00", "+0800" and "+08" are all valid after "GMT" in a custom zone id.
+        return TimeZone.getTimeZone("Z".equals(mark) ? "GMT" : "GMT" + mark);
+    }
+
+    /** The digits after the decimal mark as milliseconds; 0 when there are none. */
+    private static int fractionToMills(String digits) {
+        if (isNullOrNil(digits)) {
+            return 0;
+        }
+        // "5" gives 500 and "25" gives 250; digits past the third are cut, so "1239" gives 123.
+        return getInt((digits + "00").substring(0, 3), 0);
     }
 
     /** A VoIP account is any account that is not a plain telephone number. */
